When an index task fails before its SQL is ready, or the pool refuses it, the table stays marked as having an index pending, and its constraint task waits forever. Make sure any such failure clears the pending mark. Statement-building failures should be logged and recorded like other index failures, so their future completes normally instead of throwing. A refusal must still reach the caller.

The pending count in map is what holds back constraint work for a table, so every raise needs a matching decrease. addIndex raises it and then calls executorService.submit with nothing around that call. The task is meant to lower it in its finally block, but call() works out the SQL, including the getIdxTableSpace lookup, before it enters the try. If that lookup or createIndexSQL throws, the finally block never applies, the count stays up, and no record is written either.

Take T_A with one index and a tablespace lookup that throws. Today the count goes to 1, the exception escapes call(), the future's get() throws ExecutionException, and the count stays at 1, so a constraint task for T_A keeps polling. With the statement built inside the try, the same exception goes through the task's normal failure handling: the count returns to 0, a failed record is logged with empty SQL text, and get() returns the empty string. The second case is a refusal: with T_A at 0 and the pool already shut down, submit throws RejectedExecutionException and leaves 1 behind. Afterwards it leaves 0, and the caller still receives that same exception.

I keep the DBUP_RECORD creation ahead of the try, because the failure path needs a record to fill in. It therefore starts with the empty sql value, and setC_SQL supplies the real text once the statement exists. That call has to come before loadNewConnection, otherwise a connection failure would lose the SQL text it logs today. I leave the two tablespace branches as they are and only move them, since they have no bearing on this problem.

For the refusal I considered raising the count only after submit succeeds. Unless both steps share the lock, a quick task could then try to lower a count that is not there yet. Taking the count back when submit throws keeps the present order and touches only the failing path. The decrease happens under putLock because pool threads update the same map. I subtract one rather than remove the entry, because other indexes of the same table may still be running: a table at 2 when a third is refused must return to 2. I catch RuntimeException, which also covers a failure while the callable is being constructed, and rethrow it as it is.

The visible difference is that a statement-building failure no longer surfaces through the future. UpdateDBMain fetches the future list and later shuts the instance down; it probably waits on each future in between, and whether it relies on that exception still has to be checked. A test should pin down that a failing tablespace lookup leaves the count at 0 and produces a failed record, that a failed connection still records the full create index text, and that addIndex on a stopped pool throws and leaves the count where it was.

@@ -133,7 +133,18 @@
 			}
 		}
 		
-		Future<String> fu = executorService.submit(new CreateIndexCallable(info, pool, appCode, relaID));
+		Future<String> fu = null;
+		try{
+			fu = executorService.submit(new CreateIndexCallable(info, pool, appCode, relaID));
+		}catch(RuntimeException e){
+			// No task will run for this index, so nothing else would lower the count again and a
+			// constraint task for the table would wait forever.
+			synchronized(putLock){
+				String tableName = info.getTableName();
+				map.put(tableName, map.get(tableName) - 1);
+			}
+			throw e;
+		}
 		futureList.add(fu);
 	}
 	
@@ -195,18 +206,23 @@
 			PreparedStatement pst = null;
 			
 			String sql = "";
-			// Both branches build the statement with the app's index tablespace.
-			if(info.getTableName().startsWith("R")){
-				sql = createIndexSQL(info, DbUpContext.getInstance().getIdxTableSpace(appCode));
-			} else {
-				sql = createIndexSQL(info, DbUpContext.getInstance().getIdxTableSpace(appCode));
-			}
-			
-			// The record is built before connecting so that the SQL text is still logged when the
-			// connection itself fails.
+			// The record exists before the try so that a failure to build the statement is
+			// recorded too, in that case with an empty SQL text.
 			DBUP_RECORD record = getRecord(sql); 
 			
 			try{
+				// The statement is built inside the try so that a failure here also reaches the
+				// finally block, which lowers the pending count.
+				// Both branches build the statement with the app's index tablespace.
+				if(info.getTableName().startsWith("R")){
+					sql = createIndexSQL(info, DbUpContext.getInstance().getIdxTableSpace(appCode));
+				} else {
+					sql = createIndexSQL(info, DbUpContext.getInstance().getIdxTableSpace(appCode));
+				}
+				// Set before connecting so that the SQL text is still logged when the connection
+				// itself fails.
+				record.setC_SQL(sql);
+				
 				conn = loadNewConnection();
 				String idxName = info.getName();
 
